The collection list's "load more" ignores the paging information the server sends back. The page size is taken as 10 and the server's total is never used. When the server pages by a different size, the list says there is no new data while rows are still waiting. When the total is an exact multiple of 10, every scroll to the bottom asks again for the same empty page. Loading more, and the "无新数据" hint, should follow the page size and total the server reports. A malformed page size should not crash the screen.

Today setDate reads the paging block from info.fpage: total, listrows and page. It uses only listrows, and only to decide whether the footer is visible after a reply. That check is jsonArray.length < Integer.parseInt(listrows). The total is read and thrown away. The bottom listener never looks at any of it. It decides whether another page exists with lastVisibleIndex % 10 != 0. It computes the next page number as list.size() / 10 + 1. So the page size lives in two places, once from the server and once as a literal 10, and the two can disagree.

The first consequence shows with a server page size other than 10. Say listrows is "15", the first reply carries 15 rows and the total is 40. setDate sees 15 < 15 as false and shows the footer. When the user stops scrolling at the last row, lastVisibleIndex equals adapter.getCount(), which is 15. Then 15 % 10 is 5, so the listener shows the "无新数据" toast, hides the footer and returns. The remaining 25 rows are never requested.

The second consequence shows when the total is a multiple of 10. With listrows "10" and total "10", the first reply gives 10 rows and the footer shows. At the bottom, 10 % 10 is 0, so page "2" is requested. The empty reply hides the footer, the bottom OK case re-arms PointState, and the adapter still holds 10 rows. The next bottom scroll computes 10 % 10 again and asks for page "2" again. That happens on every scroll. Nothing ever records that the last page came back empty, and the known total is never consulted.

There is also a smaller hazard in setDate. Integer.parseInt(listrows) throws NumberFormatException, not JSONException. The handler cases catch only JSONException, so a non-numeric listrows would take the activity down rather than being treated like any other bad reply.

What I want is a single source of truth for paging: what the last successful reply said. I keep three pieces of state on the activity. The first is pageSize, which starts at a default of 10 so behaviour before any reply and with a well-behaved server stays the same. The second is totalCount, which starts at -1 to mean unknown. The third is lastPageFull, a flag saying whether the most recent parsed page came back full. setDate fills all three after it has appended the rows. One small predicate, hasMorePages, answers "could the server still have rows we do not hold?". It returns false if the last page was short, and false if a total is known and list already holds at least that many rows. Otherwise it returns true. Both setDate's footer decision and the bottom listener ask that predicate, so they can no longer disagree.

I considered keeping the modulo test and only swapping 10 for the server's listrows. That fixes the first example but not the second: 10 % 10 is still 0 after an empty page 2. The repeat request comes from nothing remembering that the last reply was short. A modulo on the row count cannot express that, so I track the flag explicitly. I also considered trusting the server's page field to compute the next page. The existing arithmetic, list.size() / size + 1, is what the server has been receiving. Switching to page + 1 would rest on an assumption about whether page is 0- or 1-based, which nothing in this class confirms. So the next page stays list.size() / pageSize + 1. For the default page size of 10 that is exactly the number sent today, so the URL format and page numbering the server expects do not change.

Parsing goes through a small helper, parseCount, that returns a fallback on null or on a NumberFormatException. For listrows the fallback is the current pageSize, and only a positive value replaces it, so "0" or garbage keeps the previous size. For total the fallback is -1, which simply disables the total check. This turns the crash on a malformed listrows into ordinary behaviour. That is a visible difference, and a welcome one.

Re-running the examples under the new lines: with listrows "15", 15 rows and total "40", setDate records pageSize 15, totalCount 40 and lastPageFull true. hasMorePages is true, so the footer stays visible. At the bottom the listener requests page 15 / 15 + 1, which is "2". With listrows "10", 10 rows and total "10", totalCount is 10 and list.size() is 10. hasMorePages is false, setDate hides the footer, and a bottom scroll shows the toast without sending anything. If the same server sent a total that fails to parse, page "2" would be requested once. Its empty reply sets lastPageFull to false, and from then on the listener stops.

Refresh needs attention. The COLLECTLISTFRESH_OK case clears list before parsing. If the fresh reply is an error (errorCode not "0"), setDate never runs, and the old paging state would describe rows that are gone. So the same place that clears list also forgets the recorded paging through a resetPaging helper. That sets totalCount back to -1 and lastPageFull to false. A successful refresh then repopulates everything from its own fpage. A failed parse leaves an empty list that does not pretend more pages exist. pageSize deliberately survives the reset, since the server's page size does not change between refreshes. The refresh failure case does not clear list, so it keeps its paging state as well.

The bottom reply paths need no new logic. On a successful page, setDate updates the three fields. The bottom OK case still hides the footer and re-arms PointState as before. On an error reply or a COLLECTLISTBOTTOM_FAIL, the fields are untouched. lastPageFull therefore still reflects the last good page, and the next scroll retries the same page number. That matches the existing comment that a failed page re-arms loading for a retry. The early return in the listener still leaves PointState true, as the comment there says.

One edge case is worth naming. If the server changed listrows between pages, list.size() might not be a multiple of the new pageSize. The floor division could then ask for an already-seen page. The old code had the same weakness with its fixed 10, and a consistent server never triggers it, so I accept it rather than inventing page-offset bookkeeping. The first load needs no reset, since list starts empty and the fields start in their unknown state. Before the first reply the adapter is null, but that path is unchanged by this work.

Comments need to stay true. The class header now says setDate records the server's paging and that the page decisions follow it. The example in setDate about 7 versus 10 items gains the total condition. The listener's comments describe the short-page and reached-total cases instead of "not a multiple of 10". The example in initRequestBottom now says which page size gives "3" after 20 rows. The page field read in setDate stays as it is.

A test should pin down three things. The first is that with listrows "15" a full first page leads to a request for page "2" rather than the toast. The second is that with total equal to the rows held, no further request goes out and the footer is hidden. The third is that an empty page reply stops further requests even when total is absent or non-numeric. A fourth case should feed a non-numeric listrows and check that the list still shows its rows with a page size of 10 instead of crashing. Callers only start the activity by class, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * JishiInfoActivity for a tapped row. The three request methods send the stored userid to the same
  * URL (the bottom one appends a page number) but tag replies with distinct result codes. The
  * shared handler uses those codes to build a first adapter, clear and rebuild, or append. setDate
- * is the single parser; it adds rows to the shared list and shows or hides the footer. PointState
- * holds back further page requests until the pending bottom reply or failure arrives.
+ * is the single parser; it adds rows to the shared list, records the page size and total the
+ * server reports in info.fpage, and shows or hides the footer. Whether another page exists and
+ * which page number to ask for next both follow that recorded paging. PointState holds back
+ * further page requests until the pending bottom reply or failure arrives.
  */
 package com.et.familymatter.activitys;
 
@@ -58,6 +60,17 @@
 	/** 底部加载控件 */
 	private View moreView;// 底部控件
 	private MyTopListView lv;// 列表控件
+	/** Page size assumed until a reply reports fpage.listrows. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows per page as last reported by the server in fpage.listrows. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Total rows as last reported in fpage.total; -1 while unknown. */
+	private int totalCount = -1;
+	/**
+	 * Whether the most recently parsed page came back full. A short or empty page means the
+	 * server has nothing after it. False until the first successful reply.
+	 */
+	private boolean lastPageFull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
 	public void initRequestBottom(String page) {
 		String userid = Preference.GetPreference(
 				this.getApplicationContext(), "userid");
-		// Page numbers come from OnBottomDateListener, e.g. "3" after 20 rows.
+		// Page numbers come from OnBottomDateListener, e.g. "3" after 20 rows at page size 10.
 		String url = UrlConstants.IP + UrlConstants.colleclist + "/"
 				+ page;
 		AjaxParams params = new AjaxParams();
@@ -160,12 +173,50 @@
 		String listrows = OJBfpage.getString("listrows");
 		String page = OJBfpage.getString("page");
 
-		// A short page means no more data. For example, with listrows "10" and 7 items the footer
-		// hides; with exactly 10 it shows.
-		if (jsonArray.length < Integer.parseInt(listrows)) {
+		// Remember the server's paging so the bottom listener does not have to assume it.
+		int rows = parseCount(listrows, pageSize);
+		if (rows > 0) {
+			pageSize = rows;
+		}
+		totalCount = parseCount(toatal, -1);
+		lastPageFull = jsonArray.length >= pageSize;
+
+		// A short page, or a list that already holds total rows, means no more data. For example,
+		// with listrows "10" and 7 items the footer hides; with exactly 10 it shows unless total
+		// is also 10.
+		if (hasMorePages()) {
+			moreView.setVisibility(View.VISIBLE);
+		} else {
 			moreView.setVisibility(View.GONE);
-		} else {
-			moreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the server may still have rows after those already in list. */
+	private boolean hasMorePages() {
+		if (!lastPageFull) {
+			return false;
+		}
+		if (totalCount >= 0 && list.size() >= totalCount) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets the recorded paging so the next reply starts from scratch. */
+	private void resetPaging() {
+		totalCount = -1;
+		lastPageFull = false;
+	}
+
+	/** Parses a paging count, falling back when the server sends something that is not a number. */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -200,17 +251,19 @@
 			if (scrollState == 0
 					&& lastVisibleIndex == adapter.getCount()) {
 				if (PointState) {
-					// A row count that is not a multiple of 10 (e.g. 17) means the last page was
-					// partial. PointState stays true on this early return.
-					if (lastVisibleIndex % 10 != 0) {
+					// A short last page (e.g. 17 rows at page size 10) or a list that already
+					// holds the reported total means nothing is left. PointState stays true on
+					// this early return.
+					if (!hasMorePages()) {
 						Toast.makeText(getApplicationContext(),
 								"无新数据", Toast.LENGTH_SHORT).show();
 						moreView.setVisibility(View.GONE);
 						return;
 					} else {
 						moreView.setVisibility(View.VISIBLE);
-						// Example: 20 rows give pagenum 2, so page "3" is requested.
-						int pagenum = list.size() / 10;
+						// Example: 20 rows at page size 10 give pagenum 2, so page "3" is
+						// requested; 15 rows at page size 15 give page "2".
+						int pagenum = list.size() / pageSize;
 						String page = String.valueOf(pagenum + 1);
 						initRequestBottom(page);
 					}
@@ -266,6 +319,8 @@
 			case ResultCode.COLLECTLISTFRESH_OK:// 无dialog
 				// Cleared first so a refresh replaces the rows instead of appending to them.
 				list.clear();
+				// The old paging described the cleared rows; setDate records it afresh on success.
+				resetPaging();
 				result = msg.getData().getString("result").toString();
 				try {
 					String ecode = JsonDealTool.getOnedata(result, "errorCode");
